The walk prints each screen's visible texts, but it leaves out things a user reads on that screen. An empty input field shows its hint, yet the listing has no line for it, and an icon that carries only a content description is missing too. A form or a bar of icons therefore looks almost blank in the output. Please list the hints of empty fields and the descriptions of images, each marked as such so that neither passes for ordinary text. Lines for ordinary texts should stay exactly as they are, and a test should cover the listing itself.

The class comment promises that the run prints each screen's class and visible texts, and the collecting method takes that narrowly. For a TextView it reads getText(), trims it and keeps it if something remains. Nothing else about a view is recorded, so the listing holds only what has been set as text.

That falls short on input screens. An EditText is a TextView whose text is empty until somebody types, and what the user sees in the meantime is the hint. With a hint of "Phone number" and no text, the present condition finds a trimmed length of 0 and adds nothing. An ImageView is not a TextView at all, so a back arrow described as "Back" never reaches the check. Both are on the captured picture, but the printed output gives no sign of them. The walk has to end at the login entrance, and that is probably the sort of screen where fields and icons matter.

I want both in the list, but not as bare strings. A line reading "Phone number" could be a label or a hint, and a content description is not drawn on the screen in the first place. A short mark in front, "(hint) " or "(image) ", keeps the three apart. Ordinary texts get no mark, so "  OK " still comes out as OK and "   " still gives no line. Anyone comparing output from two runs sees only additional lines.

The condition for the hint needs care. The existing check treats a blank text like a missing one, and it would be easy to hang the hint on its else branch. That would be wrong: Android draws the hint only while the text has length zero, so a field holding three spaces shows no hint. I therefore test the untrimmed length. A field with text "" and hint "Phone number" gives "(hint) Phone number", where today it gives nothing. A field with text "855" and hint "Country code" gives just "855", as it does now. A field with "   " gives nothing either way, which matches what is on the screen.

For images I look at ImageView and read its content description. ImageButton extends it, so icon buttons are covered as well. I considered taking the description from every view, but a TextView may carry one that repeats or rewords its own text, and containers may have one that sums up their children, so the listing would say things twice. An image without a description, or with a blank one, stays silent, since there is nothing useful to print for it.

All three sources need the same trimming and the same skipping of null and blank values. Writing that condition three times would invite the copies to drift apart, so it moves into one small helper that takes the mark, the text and the list, and the comment about trimming moves with it. The text is still handled at the same point in the traversal, so the order of existing lines does not shift. The class comment has to explain the two marks, because somebody reading the output would otherwise have to guess them.

The walk itself asserts only the name of the last screen, so it would pass even if the listing were wrong. I add a separate case that puts three views on a plain Activity: an empty field with a hint, a filled field that also has a hint, and an image described as " Back " with spaces around it. The expected list is "(hint) Phone number", "855", "(image) Back", in that order. This pins the mark, the suppressed hint, the trimming and the sequence together.

The views have to sit in a real activity, because hidden views are skipped and a view outside any window does not count as shown. I collect from the layout I build and not from the whole window, so that a title bar supplied by the theme cannot add a line. A second test method means that Robolectric sets up the application once more in the same run; that is ordinary for it, though whether the app's own startup tolerates it still has to be checked.

@@ -19,6 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chaos.customer.account.UserPrefs;
@@ -43,6 +46,9 @@
  * The host's part: starts the app under Robolectric from the manifest's launcher intent, in the app's
  * own mock environment, follows each activity the app starts, prints each screen's class and visible
  * texts and writes target/screens/NN-Name.png. Run it with {@code mvn -q test -Dtest=StartApp}.
+ *
+ * <p>Among the texts, {@code (hint)} marks the hint of an empty field and {@code (image)} the content
+ * description of an image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +119,37 @@
         assertEquals("LoginEntranceActivity", path.get(path.size() - 1));
     }
 
+    /** An empty field is listed by its hint, a filled one by its text, an image by its description. */
+    @Test
+    public void listsHintsAndImageDescriptions() {
+        // Views count as shown only inside a window, so a plain activity holds them.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        EditText empty = new EditText(activity);
+        empty.setHint("Phone number");
+        screen.addView(empty);
+        EditText filled = new EditText(activity);
+        filled.setHint("Country code");
+        filled.setText("855");
+        screen.addView(filled);
+        ImageView icon = new ImageView(activity);
+        icon.setContentDescription(" Back ");
+        screen.addView(icon);
+        activity.setContentView(screen);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        assertEquals("[(hint) Phone number, 855, (image) Back]", texts.toString());
+    }
+
+    private static void addText(String mark, CharSequence text, List<String> texts) {
+        // Texts are trimmed and blank ones skipped, so "  OK " prints as OK and "   " prints
+        // nothing.
+        if (text != null && text.toString().trim().length() > 0) {
+            texts.add(mark + text.toString().trim());
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A hidden view hides its whole subtree, so nothing under it is printed.
         if (!view.isShown()) {
@@ -120,11 +157,15 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Texts are trimmed and blank ones skipped, so "  OK " prints as OK and "   " prints
-            // nothing.
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            addText("", text, texts);
+            // The hint is drawn only while the text has no character at all; even a blank text
+            // hides it.
+            if (text == null || text.length() == 0) {
+                addText("(hint) ", ((TextView) view).getHint(), texts);
             }
+        }
+        if (view instanceof ImageView) {
+            addText("(image) ", view.getContentDescription(), texts);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
